Listing the patrol types can return stale data. Once a patrol type has been loaded, every later call to the accessor's full listing reads the rows again from the data source but then throws away the freshly read values for any object already held in the per-object cache. Changes made to a record after its first load therefore never show up through the listing, nor through the list conversion that subclasses use. The listing should reflect what it has just read, while keeping one business object per OID so that references held elsewhere stay valid and see the refreshed state.

The accessor keeps one business object per OID in its cache. `createTypePatrouille` turns a bean into a `TypePatrouille` in two ways. On a cache miss it asks the `BusinessObjectManager` for a new object, attaches the bean with `setTypePatrouilleBean` and caches the object. On a cache hit it returns the cached object as it is. The comment above the lookup says so outright: the given bean is not applied. `get()` builds its list through this method, and its loop comment states that cached objects take priority over freshly read beans with the same OID.

That rule defeats the purpose of `get()`. The method calls `getBeanAccessor().get()`, which really goes to the data source and returns current beans. For every OID that is already cached, the current bean is then dropped and the object still holding the bean from its first load is returned. The cost of the read is paid but its result is ignored. Any change to a patrol type made since it was first loaded, whether by another session or written straight into the store, cannot reach a caller through the listing. Nothing in the visible code replaces the bean of a cached object, so within the life of that cache the state is frozen.

An example. The first `get()` reads bean A for OID 7. No object is cached yet, so a new object X is created with bean A and cached. The record changes, and a second `get()` reads bean B for OID 7. Today `createTypePatrouille(B)` finds X in the cache and returns it unchanged, so the list holds X carrying A. With the fix, the same call finds X, attaches B to it and returns X. The list holds the same X instance, now carrying B. Anyone who kept a reference to X from the first call sees B as well, which is the point of having one object per OID.

The fix goes in `createTypePatrouille` itself, by adding an else branch that calls `setTypePatrouilleBean(bean)` on the cached object. The method already exists to map a bean that has just come from the data source onto its business object, and its callers all hand it beans they have just read. `get()` passes each bean from the fresh list. `getBeanListAsBusinessList` does the same for lists that the concrete `TypePatrouilleAccessor` subclass probably builds from its own bean queries. `get(OID)` only reaches it on a cache miss. Fixing it in one place corrects every listing path together.

I considered evicting the cached object and building a new one instead of refreshing it. That would break the one-object-per-OID guarantee for anyone already holding the old instance: two live objects would exist for OID 7, one of them stale. Reusing the object and swapping its bean keeps identity, and it only uses calls the file already makes: `getFromCache`, `setTypePatrouilleBean` and `putInCache`.

I also considered leaving `createTypePatrouille` alone and refreshing only inside `get()`. That would leave `getBeanListAsBusinessList` with the same defect, and any subclass query that returns a list would keep handing out frozen objects. It would also split the "bean to business object" rule across two places that could drift apart. A single rule is clearer.

`get(OID)` keeps its cache-first behaviour. Its comment says a cache hit avoids any call to the data source, and that is a deliberate trade-off. On a hit it returns the cached object without reading anything, so there is no fresh bean to apply. What changes for it indirectly is that a cached object is now only as old as the last listing or query that read it, not as old as its first load. I will say this in its Javadoc so nobody expects `get(OID)` to refresh from the store.

Some edge cases. A null bean still yields null on the first line, before any cache lookup, so `get(OID)` still reports an unknown OID as null, and null entries in a list still become null entries. If the same OID appears twice in one bean list, both list positions hold the same object. After the loop that object carries the later bean, where today both positions would show the old cached state. The order and size of the returned lists do not change, because the loops are untouched. A cache miss behaves exactly as before: creation, bean attachment, then caching, in that order.

One risk is that a caller might have modified a cached object through its bean and expect those unsaved changes to survive a later listing. The bean now gets replaced by what the data source holds, so such pending edits would be overwritten. I think this is the right semantics for a method documented as returning objects "depuis le source de données", but it is a visible change, and the comments have to state it rather than hide it.

Several comments become false and need mending. The comment in `createTypePatrouille` that says the bean is not applied has to describe the refresh instead. The loop comment in `get()` that says cached objects take priority over fresh beans is now wrong. The Javadoc of `get()` and the comment on `getBeanListAsBusinessList` should say that cached objects are refreshed with the beans just read. `createTypePatrouille` gets its own Javadoc, since its contract for subclasses changes.

A test should use a bean accessor stub whose `get()` returns bean A for an OID on the first call and bean B for the same OID on the second call. It should check that both calls to the accessor's `get()` return the identical object, and that after the second call that object carries B. A second case should check that `get(OID)` after such a listing returns that same instance without touching the stub. A third should check that a list containing a null bean still yields a null entry at the same position.

No new imports or names are needed. The public signatures of `get()`, `get(OID)`, `isCacheSupported()` and the protected helpers stay as they are, so the subclass keeps compiling and calling them as it does now. Only the state carried by cached objects changes.

@@ -35,12 +35,20 @@
 		return beanAccessorFactory.createTypePatrouilleBeanAccessor();
 	}
 	
+	/**
+	 * Retourne l'objet d'affaire correspondant au bean fourni, en le créant au besoin.
+	 * Un seul objet d'affaire existe par OID : s'il est déjà en cache, il reçoit le bean fourni
+	 * afin de refléter l'état qui vient d'être lu depuis le source de données.
+	 * @param bean bean lu depuis le source de données, ou null
+	 * @return objet d'affaire, ou null si le bean est null
+	 * @throws DataAccessException en cas de souci lors de la création de l'objet d'affaire
+	 */
 	protected TypePatrouille createTypePatrouille(ITypePatrouilleBean bean) throws DataAccessException {
 		// A null bean yields null, which is how get(OID) reports an unknown OID.
 		if(bean == null) return null;
 
-		// One business object per OID: a cache hit is returned as is, and the given bean is not
-		// applied to it.
+		// One business object per OID: a cache hit keeps its identity but takes the given bean,
+		// so that every holder of the object sees the freshly read state.
 		TypePatrouille typepatrouille = (TypePatrouille)getFromCache(bean.getOID());
 		if(typepatrouille == null) {
 			BusinessObjectManager bom = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -48,6 +56,9 @@
 			typepatrouille.setTypePatrouilleBean(bean);
 			// The object is cached only once its bean is attached.
 			putInCache(bean.getOID(), typepatrouille);
+		} else {
+			// The cached object is refreshed rather than replaced, so references to it stay valid.
+			typepatrouille.setTypePatrouilleBean(bean);
 		}
 		return typepatrouille;
 	}
@@ -59,6 +70,7 @@
 
 	/**
 	 * Null beans become null entries; size and order follow the input list.
+	 * Cached objects with the same OID are returned refreshed with the given beans.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Retourne la liste des objets d'affaire depuis le source de données
+	 * Retourne la liste des objets d'affaire depuis le source de données.
+	 * Les objets déjà en cache sont conservés mais reçoivent l'état qui vient d'être lu.
 	 * @return liste d'objets d'affaires
 	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
 	 * @throws UnauthorizedOperationException en cas de refus du contrôle d'autorisation
@@ -83,7 +96,7 @@
 		List businessList = new ArrayList(beanList.size());
 		for(Iterator iter = beanList.iterator(); iter.hasNext();) {
 			ITypePatrouilleBean bean = (ITypePatrouilleBean)iter.next();
-			// Cached objects take priority over the freshly read beans with the same OID.
+			// A cached object with the same OID is kept and takes the freshly read bean.
 			businessList.add(createTypePatrouille(bean));
 		}
 		return businessList;
@@ -100,7 +113,8 @@
 	
 
 	/**
-	 * Retourne un type de patrouille déterminé depuis le source de données
+	 * Retourne un type de patrouille déterminé depuis le source de données.
+	 * Un objet déjà en cache est retourné sans relecture : il reflète la dernière lecture effectuée.
 	 * @param oid OID de l'objet à retourner
 	 * @return objet d'affaire
 	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
